When remote config has no terms or privacy URL (for example before the first fetch, or if a key is unset), the agreement text still shows those words as tappable links with an empty target. Those labels should appear as plain text until a real URL is configured.

Today the agreement line is built by wrapping each label in an anchor whose href comes straight from MyApplication.remoteConfig.getString("term_link") or getString("privacy_link"). Nothing checks what comes back. When a key has no value, the string becomes something like an anchor with an empty href around the term_of_use label. Html.fromHtml still turns that into a URLSpan, and the loop below swaps it for a TermsLinkSpan. The user sees an underlined, tappable link that probably opens nothing useful. Remote config values are often empty on a fresh install before a fetch has completed, so this case is realistic.

I want the link markup decided in one place, so both labels follow the same rule. The call site already builds the two anchors with near-identical concatenation. A small private helper that takes the config key and the label resource removes that duplication. It returns either the anchor or the bare label. I prefer this to filtering spans with empty URLs inside the replacement loop. By then the text is already parsed, and I would have to strip the span while leaving the label behind. Not producing the anchor at all is simpler and keeps the loop unchanged. With no anchor, getSpans finds nothing for that label, so no TermsLinkSpan is created for it.

Edge cases: the string is treated as missing when it is null or only whitespace. Trimming is used for that check only, and a real URL is inserted exactly as returned, as it is today. The labels stay unescaped, as they are now. The surrounding accept_terms and confirm_policy strings and the spaces between the parts stay as they are. The comment above the building code needs to say that a part becomes a link only when a URL is configured. A test should pin down both states: with an empty term_link, the text has one URLSpan (privacy only); with both keys set, it has two.

Example: term_link is "" and privacy_link is a configured URL. Today the text holds two link spans, one pointing at "". With the change, the terms label is plain text and only the privacy label is a TermsLinkSpan. With both keys set, the output is the same as today.

@@ -53,10 +53,11 @@
             finish();
         });
 
-        // Build the terms and privacy line as HTML links, then replace each URLSpan
-        // with a TermsLinkSpan so the links become tappable.
-        String termsLink = "<a href=\""+ MyApplication.remoteConfig.getString("term_link") +"\">"+getString(R.string.term_of_use)+"</a>";
-        String privacyLink = "<a href=\""+MyApplication.remoteConfig.getString("privacy_link")+"\">"+getString(R.string.privacy)+"</a>";
+        // Build the terms and privacy line, making each part an HTML link only when remote config
+        // supplies a URL for it, then replace each URLSpan with a TermsLinkSpan so the links
+        // become tappable.
+        String termsLink = linkOrPlainText("term_link", R.string.term_of_use);
+        String privacyLink = linkOrPlainText("privacy_link", R.string.privacy);
         CharSequence spanned = Html.fromHtml(
                 getString(R.string.accept_terms)+" " + termsLink + " " + getString(R.string.confirm_policy) +" "+ privacyLink);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
@@ -75,4 +76,15 @@
         // them.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Returns an HTML anchor for the remote config URL stored under the given key, or just the
+    // label when no URL is configured, so the text never shows a link that leads nowhere.
+    private String linkOrPlainText(String configKey, int labelRes) {
+        String url = MyApplication.remoteConfig.getString(configKey);
+        String label = getString(labelRes);
+        if (url == null || url.trim().isEmpty()) {
+            return label;
+        }
+        return "<a href=\"" + url + "\">" + label + "</a>";
+    }
 }
